A launch that asks to be restored does not restore anything: on a first start the geo-coordinate screens open on the group list, whatever the player had open before. The player has to find the range and the level again.

A restored launch should bring back the level list that was last opened, with the last level on top unless the player has backed out of it. Back from that level should reach its list. Changing the game type should forget the place. With no list remembered, or on an ordinary launch, the group list should still come first.

The activity already knows about restoring, but only halfway. Its header says that onCreate reads the restore flag from the launch intent and then shows CoordGroupFragment on a first start with an empty back stack. So the flag has no say in which screen opens. It only matters later, when onBackPressed weighs it together with the visible fragment to choose between MainActivity and normal Back handling.

The cause is that nothing about the player's position outlives the activity. onItemsSwapped and onRangeUpdated receive groupId and lastGroupId, build a GeoCoordLevelFragment from them and let the numbers go. onTitleChanged and openLevel do the same with a name and a level. When a fresh start arrives with a null bundle, there is no value left from which a list or a level could be rebuilt, so the group list is the only thing onCreate can build.

The saved instance state is the first place I consider, and it does not fit. The branch that picks the first screen runs only when savedInstanceState is null, and the comment there says the fragment manager restores the frame by itself after recreation. A restored launch that needs help is exactly the one without a bundle. The values have to live longer than that, and the activity's own preferences are the smallest store that does. Two integers for the range, plus a string and an integer for the level, are enough, because those are precisely the arguments the newInstance calls take.

I could have the launching code pass the range and level as extras instead. That spreads the knowledge to every caller, while the callbacks that learn the values are all here. MainActivity builds an intent for this activity, and it should not have to know about ranges. Remembering at the callbacks keeps the contract with callers as it is: they set the flag or they don't.

The two range callbacks differ only in the back-stack argument, false for onItemsSwapped and true for onRangeUpdated. Both now need the same bookkeeping, so I route them through one private function that stores the range and shows the list, with that argument passed along. It also drops any remembered level, since a level from an earlier list must not reappear over a new one. On the level side, onTitleChanged and openLevel each store their name and level and otherwise call replaceFragment as they do now.

Reopening then reuses the same paths. It answers false when no range is stored. Otherwise it reads the level name and number first, shows the list without a back-stack entry, and opens the level with one if a name was found. The order matters: showing the list clears the level, so reading afterwards would always find nothing. Going through openLevel means that a reopened level is logged like any other and is stored again, so a second restored launch still finds it.

Take onRangeUpdated(2, 5) followed by openLevel("rivers", 3, true, false), after which the process goes away. Today a restored launch gives the group list, and 2, 5, "rivers" and 3 are lost. With the new code the preferences hold all four values, so the launch shows the GeoCoordLevelFragment for 2 and 5 and puts the GeoCoordFragment for "rivers" and 3 over it. Back then has one entry to pop and lands on the list. From there the flag-driven choice in onBackPressed applies, which is probably the very situation it is meant for.

If the player instead presses Back inside "rivers" before leaving, the level is over and should not return. Just before the normal handling in onBackPressed, I check whether GeoCoordFragment is visible and, if so, remove the level's two values. The next restored launch then shows the list for 2 and 5 and nothing on top. This rests on isFragmentVisible finding fragments by their simple class name, which is how the redirect probably uses it too. If the base class ever keeps the player in the level on Back, the only cost is that a restore stops at the list.

I deliberately keep the range when Back is pressed on the list itself. That is an ordinary way to leave these screens, and forgetting the range there would often leave a restored launch with nothing to reopen. onGameTypeChanged is different: it puts the group list in the frame because the player asked for another kind of game, so a range from before may no longer make sense. It removes all four values. I remove them by key instead of clearing the whole store, since the base class could be keeping something of its own in the same preferences.

Some combinations need a decision. A level opened before any range was ever chosen is stored, but without a range the reopening declines and the group list appears as now. A level opened from elsewhere while an older range is remembered comes back above that older list, which is acceptable because the level itself is right. Stored names also outlive an app update, so it still has to be checked how GeoCoordFragment copes with a name that no longer exists.

In onCreate the new condition sits inside the null-bundle branch, so recreation is untouched. It asks for the restore flag, an empty back stack and a successful reopening, in that order, and returns early only when all three hold. An ordinary launch never consults the preferences for its first screen and carries on to CoordGroupFragment. I use replaceFragment for the reopened list, because that is the call already used for this fragment and the visibility check on Back should treat it the same way.

A test should pin the outcome by launch type. After a range and a level, a flagged start shows the level, Back shows the list, and a further flagged start shows only the list. After onGameTypeChanged, or with empty preferences, a flagged start shows the group list. An unflagged start shows the group list even when a range and level are stored. One more case is worth having: opening a second range after a level, then restoring, must give the second list with no level above it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a set of level screens that all share the frame R.id.flActivityFrame, where each listener
  * callback builds a fragment and hands it to replaceFragment. onCreate reads the restore flag from
- * the launch intent and, on a first start with an empty back stack, shows CoordGroupFragment.
+ * the launch intent and, on a first start with an empty back stack, shows CoordGroupFragment, or for
+ * a restored launch the level list and level that were last opened. Those are kept in the activity's
+ * own preferences, which the callbacks update as they change screens.
  * onBackPressed later uses that flag, and which fragment is visible, to choose between opening
  * MainActivity and normal Back handling.
  */
 package com.velrifen.ropes.ui.screens.geocoords
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.events.ItemListener
@@ -25,7 +28,26 @@
 class MainCoordActivity : GameActivity(), ItemListener, GameTypeListener, SelectionListener,
     RangeItemListener {
 
+    companion object {
+        private const val KEY_GROUP_ID = "lastPlaceGroupId"
+        private const val KEY_LAST_GROUP_ID = "lastPlaceLastGroupId"
+        private const val KEY_LEVEL_NAME = "lastPlaceLevelName"
+        private const val KEY_LEVEL = "lastPlaceLevel"
+    }
+
+    // Outlives the activity, unlike the saved instance state, so a fresh restored launch can read it.
+    private val lastPlace
+        get() = getPreferences(Context.MODE_PRIVATE)
+
     override fun onGameTypeChanged(gameType: String) {
+        // The remembered range may not suit the new game type, so a later restore starts at the
+        // group list. Only our own keys are removed, as the base class may share these preferences.
+        lastPlace.edit()
+            .remove(KEY_GROUP_ID)
+            .remove(KEY_LAST_GROUP_ID)
+            .remove(KEY_LEVEL_NAME)
+            .remove(KEY_LEVEL)
+            .apply()
         // gameType is ignored, so every call returns to the same group list, with false passed for
         // the back-stack argument.
         replaceFragment(CoordGroupFragment.createInstance(), R.id.flActivityFrame, false)
@@ -33,6 +55,7 @@
 
 
     override fun onTitleChanged(coordName: String, level: Int) {
+        rememberLevel(coordName, level)
         replaceFragment(GeoCoordFragment.newInstance(coordName, level), R.id.flActivityFrame)
     }
 
@@ -42,6 +65,7 @@
         // simpleName is nullable, and toString turns a null into the text "null" instead of
         // throwing.
         logLevel(GeoCoordFragment::class.simpleName.toString(), "Level $level, GeoCoord $name")
+        rememberLevel(name, level)
         replaceFragment(fragment, R.id.flActivityFrame, addToBackStack)
     }
 
@@ -57,13 +81,44 @@
     }
 
     override fun onItemsSwapped(groupId: Int, lastGroupId: Int) {
-        // Builds the same fragment as onRangeUpdated below, but without a back-stack entry, while
+        // Shows the same list as onRangeUpdated below, but without a back-stack entry, while
         // onRangeUpdated adds one.
-        replaceFragment(GeoCoordLevelFragment.newInstance(groupId, lastGroupId), R.id.flActivityFrame, false)
+        showLevelList(groupId, lastGroupId, false)
     }
 
     override fun onRangeUpdated(groupId: Int, lastGroupId: Int) {
-        replaceFragment(GeoCoordLevelFragment.newInstance(groupId, lastGroupId), R.id.flActivityFrame, true)
+        showLevelList(groupId, lastGroupId, true)
+    }
+
+    private fun showLevelList(groupId: Int, lastGroupId: Int, addToBackStack: Boolean) {
+        // A level remembered from an earlier list must not reopen over this one.
+        lastPlace.edit()
+            .putInt(KEY_GROUP_ID, groupId)
+            .putInt(KEY_LAST_GROUP_ID, lastGroupId)
+            .remove(KEY_LEVEL_NAME)
+            .remove(KEY_LEVEL)
+            .apply()
+        replaceFragment(GeoCoordLevelFragment.newInstance(groupId, lastGroupId), R.id.flActivityFrame, addToBackStack)
+    }
+
+    private fun rememberLevel(name: String, level: Int) {
+        lastPlace.edit().putString(KEY_LEVEL_NAME, name).putInt(KEY_LEVEL, level).apply()
+    }
+
+    /**
+     * Shows the last opened level list, with the last level above it if the player was still in one.
+     * Returns false, showing nothing, when no list is remembered.
+     */
+    private fun reopenLastPlace(): Boolean {
+        if (!lastPlace.contains(KEY_GROUP_ID)) return false
+        // Read before showLevelList, which drops the remembered level.
+        val levelName = lastPlace.getString(KEY_LEVEL_NAME, null)
+        val level = lastPlace.getInt(KEY_LEVEL, 0)
+        showLevelList(lastPlace.getInt(KEY_GROUP_ID, 0), lastPlace.getInt(KEY_LAST_GROUP_ID, 0), false)
+        if (levelName != null) {
+            openLevel(levelName, level, true, false)
+        }
+        return true
     }
 
 
@@ -83,6 +138,10 @@
                 return
             }
         }
+        // Backing out of a level ends it, so a later restore stops at the list.
+        if (isFragmentVisible(GeoCoordFragment::class.simpleName!!)) {
+            lastPlace.edit().remove(KEY_LEVEL_NAME).remove(KEY_LEVEL).apply()
+        }
         super.onBackPressed()
     }
 
@@ -95,6 +154,10 @@
         // The bundle is null only on a first creation; after recreation the fragment manager
         // restores the frame itself, and adding the first screen again would show it twice.
         if (savedInstanceState == null) {
+            // With no list remembered, a restored launch starts at the group list like any other.
+            if (onRestore && supportFragmentManager.backStackEntryCount == 0 && reopenLastPlace()) {
+                return
+            }
 
             val fragment = CoordGroupFragment.createInstance()
 
